The chips for a property group can only look selected or plain. If a value cannot be bought, for example because that size is out of stock, its chip looks exactly like one that can, so a shopper learns this only after choosing it.

Let the caller tell the adapter which positions are unavailable through setUnavailable, and ask about a single position through isAvailable. Unavailable chips should look clearly different, even when selected, and recycled chips must not keep that look. Callers that never mention availability should see every value as available, with the selection highlight unchanged.

Today the bind step makes one decision about a chip's look: if the stored index equals the bound position the chip gets product_item_select_back, otherwise it gets product_item_back. The only input to that decision is the int handed to setSelectDes. There is no third state and no way to pass one in, so a value that cannot be bought is drawn like any value that can.

The need is for a second piece of state, independent of the first. Selection is one index, but any number of values in a group may be unavailable at once, so a single int will not do and I want a set of positions. Positions fit better than value texts because setSelectDes already speaks in positions and the bind step receives one to compare against. GoodsPropertyAdapter already passes positions to setSelectDes, so it can describe availability in the same terms.

I considered giving unavailable chips their own background as a third branch beside the two existing ones. That would need a new drawable, and it would force a choice when a chip is both selected and unavailable, since one background hides the other. The stored index defaults to 0, so this overlap is easy to reach: the first value can be out of stock before anybody has tapped. Striking the text through and fading the chip leaves the background free to keep saying what is selected, so both facts stay readable. The strike also means the state does not rest on a difference in shade alone.

Take a group of four values with the index at 0, where positions 0 and 2 cannot be bought. Under the present lines chip 0 gets the selected background and chips 1, 2 and 3 get the plain one, with nothing to set 0 and 2 apart. After calling setUnavailable with 0 and 2, chip 0 still gets the selected background but is struck through at alpha 0.4, chip 2 has the plain background with the same two marks, and chips 1 and 3 are plain, unstruck and at alpha 1. If setSelectDes(1) follows, the selected background moves to chip 1 on the next bind, while 0 and 2 keep their marks.

Recycling is the main trap. A view that last drew an unavailable value can be bound again for an available one, so the available branch has to clear the strike flag and restore full alpha actively. I change only the strike bit in the paint flags, so any other flags on the text view survive. Setting alpha to 1 assumes the item layout does not give the chip an alpha of its own; that is probably so, but it should be checked in the layout resource.

With no call to setUnavailable the set is empty, isAvailable answers true for every position, and every chip takes the available branch. The existing comparison and its two backgrounds stay as they are, so current callers of setSelectDes get the same highlight. Each call replaces the previous set, which lets an empty collection make everything available again. I copy the positions into the adapter's own set, so a caller that later reuses its collection does not alter the chips by accident. A position beyond the end of the list simply never matches a chip.

This only draws and answers questions; it does not refuse a selection. setSelectDes still accepts any index, because silently ignoring one would leave the caller's idea of the selection different from what is on screen. Tap handling probably sits with the caller, which can ask isAvailable before acting on a tap. As with the selected index, setting the positions does not redraw anything by itself, so the caller has to follow it with notifyDataSetChanged, and the method's comment should say so. Positions also have to be supplied afresh when the values change.

A test should bind one view for an unavailable position and then for an available one, checking that the strike flag goes and alpha returns to 1. It should also pin the overlap, where a selected and unavailable chip has the selected background plus both marks, and confirm that a fresh adapter reports every position as available. A last case should change the caller's collection after the call and check that isAvailable gives the same answers as before.

@@ -7,6 +7,7 @@
 package com.example.administrator.xinxuetu.ui.tab.shoppingmall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
 import com.kwinbon.projectlibrary.recyclerView.adapter.HelperStateRecyclerViewAdapter;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsPropertyListAdapter extends HelperStateRecyclerViewAdapter<GoodsDetailEntity.DataBean.PropertyNVSBean.ValuesBean> {
     /**
      * Index of the selected value. It defaults to 0, so the first chip is highlighted until
@@ -25,12 +30,41 @@
      */
     private int position = 0;
 
+    /**
+     * Opacity of a chip whose value is unavailable. Available chips are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the values that cannot be bought. It is empty until setUnavailable is called,
+     * so every value counts as available by default.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
+
     public GoodsPropertyListAdapter(Context context) {
         super(context, R.layout.item_goods_roperty_list);
     }
 
     public void setSelectDes(int position) {
         this.position = position;
+    }
+
+    /**
+     * Marks the values at these positions as unavailable and all others as available, replacing
+     * any earlier call. The positions are copied. As with setSelectDes, the caller follows this
+     * with notifyDataSetChanged to redraw the chips.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+    }
+
+    /**
+     * Tells whether the value at this position can be chosen. setSelectDes does not check this,
+     * so a caller that wants to refuse a tap asks here first.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailable.contains(position);
     }
 
     @Override
@@ -48,6 +82,16 @@
             flowText.setBackgroundResource(R.drawable.product_item_select_back);
         } else {
             flowText.setBackgroundResource(R.drawable.product_item_back);
+        }
+        // Availability is drawn on top of the background, so a value that is both selected and
+        // unavailable still shows as selected.
+        if (isAvailable(position)) {
+            // A recycled chip may have drawn an unavailable value, so both marks are undone.
+            flowText.setPaintFlags(flowText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            flowText.setAlpha(1f);
+        } else {
+            flowText.setPaintFlags(flowText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            flowText.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
